The high-level cover popup shows a remote picture over most of the screen, but nothing happens when the user taps it. The only way out is tapping outside, and the code that opened the popup never learns that the picture was tapped, so the cover cannot lead anywhere. Callers need a way to react to a tap on the loaded picture, told which picture was tapped, and optionally have the popup close afterwards. Taps on the empty view before any picture has arrived should not count.

Today the popup has two interaction paths. onCreateContentView inflates the layout, finds the `highlevel_cover` ImageView, and calls setCanceledOnTouchOutside(true), so a touch outside the window closes it. setImgUrl starts a Phenix load and, in the success listener, puts the BitmapDrawable into mImageNoticeView. No click listener is ever set on that view. A tap on the picture does nothing, and the caller holds only the window object, with no hook to learn about it.

For a cover like this, the tap is the whole point. The caller that chose the url is also the one that knows where a tap should lead, so the popup should report the tap rather than decide what it means. I want a small public listener type that receives the window and the url of the picture being shown, plus a setter that also takes whether the popup should close after the listener runs. Passing the window lets a listener dismiss it or inspect it without keeping its own reference. Passing the url lets one listener serve several popups.

One obvious alternative is to expose mImageNoticeView, or to accept a plain View.OnClickListener and set it directly. That leaks the layout. It also cannot enforce the rule that taps before the picture arrives are ignored, and it cannot give the caller the url. Another option is to make the popup open a link itself, but that would pull navigation into a class whose job is only to show an image. A dedicated listener keeps the popup about display while still exposing the one fact callers need.

Timing is the main subtlety. The success callback writes into mImageNoticeView, so that view exists once onCreateContentView has run. I am not sure when the base window calls onCreateContentView. It probably happens during construction, but it could happen before or after a caller configures a listener. So I store the listener and the dismiss flag in fields. A private bindCoverClick applies them to the view, and it returns early while mImageNoticeView is still null. The setter calls it, and onCreateContentView calls it too, but only when something is configured. That way a layout that declares its own click handling is not overwritten when nobody asked for one. Whichever order the two calls arrive in, the view ends up wired.

To know what is on screen, I record the url in the success callback, next to setImageDrawable. The callback only writes to the view and returns true when the drawable is non-null, so the recorded url always matches a picture that was actually shown. The anonymous SuccListener cannot rely on the parameter being effectively final under older source levels, so setImgUrl copies url into a final local before building the creator. The click handler reads mShownImgUrl. While it is null, the tap is ignored: the view is still blank, and reporting a tap on nothing would mislead the caller. A null drawable leaves the field untouched, just as it leaves the view untouched.

Examples help here. Say a caller sets a listener with dismiss-on-click true, then calls setImgUrl with "u1". A tap before the load succeeds does nothing, as today, because mShownImgUrl is null. After success, the picture shows and mShownImgUrl becomes "u1". A tap calls onCoverClick(window, "u1") and then dismiss(). Now say setImgUrl is called again with "u2" while "u1" is on screen. Until "u2" arrives, a tap reports "u1", which is the picture the user actually saw. After "u2" succeeds, it reports "u2". If both loads are in flight and finish out of order, the last success wins for both the drawable and the url, so they stay consistent with each other.

A caller may want the popup to close on tap without a listener at all, so the handler runs the listener only when one is set and dismisses only when the flag is true. Passing a null listener with false clears the click handling with setOnClickListener(null). The dismiss call goes through the overridden dismiss, which already swallows exceptions, so a tap racing a close does not throw. The success callback may still run after the popup has closed. It then records the url on a view nobody sees, which is harmless.

Nothing existing changes for current callers. The constructor, setImgUrl's signature, the layout params (full width, heightPixels * 3 / 4, anchored bottom-left), touch-outside cancelling, and the exception handling in show and dismiss all stay the same. When no listener is configured, onCreateContentView does not touch the view's click handling, so behaviour without the new setter is exactly what it is now. The header comment describes the popup's behaviour, so it needs a sentence about tap handling, and the comment on setImgUrl stays true.

A test should pin several things. A tap before any successful load must not invoke the listener or dismiss. After a success, one tap calls the listener once with the loaded url, and dismisses only when the flag was true. Setting the listener before the content view exists must still work once it is created. Clearing the listener with null and false must stop both the call and the dismiss. A success event with a null drawable must leave taps ignored.

I also considered keeping a separate boolean for whether an image is shown, alongside the requested url. But the requested url can run ahead of what is displayed, so the pair could disagree. A single field written only on success carries both facts, and that is the version I am going with.

@@ -2,7 +2,9 @@
  * Popup that shows one remote image anchored to the bottom-left of the screen, full screen width
  * and three quarters of its height. The content view is inflated in onCreateContentView. setImgUrl
  * loads the picture asynchronously through Phenix and puts it into that view on success. show and
- * dismiss swallow any exception thrown by the base window.
+ * dismiss swallow any exception thrown by the base window. A caller may register a listener for
+ * taps on the picture; taps only count once a picture has been shown, and the popup can optionally
+ * close after the listener has run.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.cover;
 
@@ -24,6 +26,17 @@
 public class HighLevelCoverPopWindow extends BasePopupWindow {
     private View mContentView;
     private ImageView mImageNoticeView;
+    // Url of the picture currently in mImageNoticeView, null until a load has succeeded.
+    private String mShownImgUrl;
+    private OnCoverClickListener mOnCoverClickListener;
+    private boolean mDismissOnCoverClick;
+
+    /**
+     * Receives taps on the cover picture once it has been loaded.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(HighLevelCoverPopWindow window, String imgUrl);
+    }
 
     public HighLevelCoverPopWindow(Context context) {
         super(context);
@@ -35,6 +48,10 @@
         // onCreateLayoutParams instead.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.tb_anchor_highlevel_cover_layout, null);
         mImageNoticeView = mContentView.findViewById(R.id.highlevel_cover);
+        // A listener set before the view existed is applied now.
+        if (mOnCoverClickListener != null || mDismissOnCoverClick) {
+            bindCoverClick();
+        }
         // A touch outside the popup closes it.
         setCanceledOnTouchOutside(true);
         return mContentView;
@@ -55,6 +72,7 @@
     public void setImgUrl(String url){
         // The content view must already exist, since the success callback writes into
         // mImageNoticeView. The callback may run after the popup has closed.
+        final String requestUrl = url;
         PhenixCreator creator = Phenix.instance().load(url);
         creator.succListener(new PhenixCreator.SuccListener(){
             @Override
@@ -62,6 +80,7 @@
                 BitmapDrawable drawable = event.getDrawable();
                 if(drawable != null){
                     mImageNoticeView.setImageDrawable(drawable);
+                    mShownImgUrl = requestUrl;
                     // Returning true marks the event as consumed. A null drawable returns false
                     // and leaves the view unchanged.
                     return true;
@@ -71,6 +90,42 @@
         });
         creator.fetch();
     }
+    /**
+     * Sets what happens when the loaded cover picture is tapped. Passing a null listener and false
+     * removes the tap handling; with dismissOnClick the popup closes after the listener has run.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener, boolean dismissOnClick) {
+        mOnCoverClickListener = listener;
+        mDismissOnCoverClick = dismissOnClick;
+        bindCoverClick();
+    }
+
+    private void bindCoverClick() {
+        if (mImageNoticeView == null) {
+            // Applied later from onCreateContentView.
+            return;
+        }
+        if (mOnCoverClickListener == null && !mDismissOnCoverClick) {
+            mImageNoticeView.setOnClickListener(null);
+            return;
+        }
+        mImageNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before any picture has arrived land on an empty view and are ignored.
+                if (mShownImgUrl == null) {
+                    return;
+                }
+                if (mOnCoverClickListener != null) {
+                    mOnCoverClickListener.onCoverClick(HighLevelCoverPopWindow.this, mShownImgUrl);
+                }
+                if (mDismissOnCoverClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void show() {
         try {
